The trap tests only ever put water on the west side of a trap, so the rule that a trap fishes when water lies on any of its four horizontal sides is only checked for one side. Nothing checks that water straight beneath the trap does not count. Nothing checks that a trap stops fishing once its water is gone, or starts once water arrives. Nothing checks that water on several sides still gives one roll per cycle. The dry-trap check also never looks at which loot tables were rolled. The suite should cover all of these.

The placeTrap helper takes a boolean, and when it is true it sets a water block at TRAP.func_177972_a(EnumFacing.WEST) and nowhere else. Its own comment says west is one of the four horizontal sides Proxy.validateAndFish checks. So the other three sides are part of the trap's contract but are never exercised. A check that looked only westward, or that had a mistake in one of the other offsets, would pass every test as they stand.

The helper is where the position of the water is decided, so the gap starts there. I want callers to be able to name the side. I am adding an overload of placeTrap that takes an EnumFacing, where null means no water. The boolean version stays and passes WEST or null to the new one. This keeps every existing call working and placing the same blocks. A caller passing true still gets water at (-1, 64, 0), and a caller passing false still gets none. Overload resolution is not a problem: true and false pick the boolean version, and a literal null can only go to the EnumFacing version, because a primitive boolean cannot be null.

I thought about replacing the boolean outright, but the helper is public and static, and other test classes in the package may call it. Changing the signature would break them for no gain. I also thought about a helper that takes a whole set of sides. But only one new case needs more than one side, and it can place the extra water blocks itself with the same func_175656_a call the helper uses. So a single side parameter is enough.

Each new case needs a baited MK1 trap, and so does the existing catch test. Inserting one energy fish bait through getHandlerFishBite().insertItem(0, …, false) repeats the same two lines each time. I am adding a small package-level helper, next to dropped and tableItems, that places an MK1 trap with water on a given side (or none) and inserts the bait. The existing aTrapBesideWaterCatchesWithItsBait then uses it for both its wet trap and its dry trap. Behaviour there is unchanged, because the wet trap still gets water on the west and the same bait.

I stay with MK1 and the energy bait on purpose. Those are the only tier and bait whose timing and luck the suite already pins down: no roll after 800 ticks, one roll on the 801st, luck 1, and damage 1 afterwards. I do not know the other tiers' intervals, so building the new cases on MK2 or MK3 would mean guessing numbers.

The first new case loops over NORTH, SOUTH, WEST and EAST, with a fresh RecordingWorld for each so the recorded tables belong to that side alone. For each side it ticks 800 and expects no tables. It then ticks once and expects exactly the bait's loot table, with the bait at damage 1. For EAST the water goes at (1, 64, 0), and for NORTH at (0, 64, -1). Today no trap test fills either position. I use the same 800-then-1 split as the existing test rather than a single 801. That way a side that happened to fish early would also fail. The side goes into the failure message so a broken direction is named.

The second new case puts water directly below the trap, at (0, 63, 0). It runs three full cycles and expects no roll, an empty output slot 0 and the bait still at damage 0. I do not test water above. A water source at (0, 65, 0) would spread across the top of the trap and could flow down beside it into a horizontal neighbour, if the world simulates flow. The test would then measure the fluid, not the trap's rule. Water below can only spread sideways or further down, never up to height 64 beside the trap, so it is a clean case.

The third case checks that the trap looks for water each cycle, not just once. It places water on the east, ticks 801 and expects one roll. It then clears the east neighbour with func_175698_g, the same call the broken-trap test uses to remove a block, and ticks three more cycles. The table list must still hold one entry and the bait must still be at damage 1. A trap that cached the result of its first check would keep rolling and fail here.

The fourth case is the reverse: a baited dry trap that later gets water. After three dry cycles with no roll, I place water on the south and tick one tick at a time until a table appears, capped at 801 ticks. Then I expect exactly one roll. I do not assume when the trap's counter restarts after failed checks. Whether it keeps counting or resets, one roll must come within one period, and no more than one can fit in that span if the period is 801 ticks. So the bound holds either way.

The fifth case puts water on all four horizontal sides. It first uses the helper for north, then sets south, west and east directly. After 801 × 2 ticks it expects exactly two entries of the bait's table and two lucks of 1F. If the trap rolled once for each wet side it found, this would show eight entries. I leave out a damage check across two rolls, because I do not know the energy bait's maximum damage, and a worn-out bait would confuse the count.

The dry half of the existing test builds a plain World and checks only that the output is empty and the damage is 0. That proves nothing landed in slot 0, but not that no table was rolled. A roll yielding nothing while wearing no bait would slip through. Switching that world to a RecordingWorld lets it also assert that tables is empty. This only adds a check; the two existing assertions stay as they are.

Some comments have to follow. The class header says the helpers place a trap, right-click it and tick the world. It should now say the water side is chosen and a helper baits the trap. The old placeTrap comment, which says water goes only on the west side, moves to describe the boolean version as the west-side shorthand. The new overload gets its own comment about the given side and null.

Nothing outside the test helpers changes behaviour. layOut and slot are untouched, so the other test class that builds JEI layouts through them still gets the same slots and positions. The RecordingWorld constructor comment about dimensions 0 and 7 stays true, since every new case uses dimension 0.

@@ -3,8 +3,8 @@
  * items, entities and containers through a world as a player would. The tests check registrations,
  * inventories, loot rolls and JEI layouts. RecordingWorld records every loot table asked for and
  * the luck of every roll, while tableItems reads the same tables' JSON on its own to get the items
- * a roll may yield. Helpers place a trap at the fixed TRAP position, right-click it and tick the
- * world.
+ * a roll may yield. Helpers place a trap at the fixed TRAP position with water on a chosen side or
+ * none, bait it, right-click it and tick the world.
  */
 package com.prototype.superfishing;
 
@@ -151,14 +151,22 @@
     }
 
     /**
-     * Water is placed only on the west side, one of the four horizontal sides
+     * When water is true it is placed only on the west side, one of the four horizontal sides
      * Proxy.validateAndFish checks. The result is the tile entity found at TRAP after the block is
      * set.
      */
     public static BaseFishTrapTileEntity placeTrap(World world, BaseFishTrapBlock block, boolean water) {
+        return placeTrap(world, block, water ? EnumFacing.WEST : null);
+    }
+
+    /**
+     * Places the trap at TRAP and one water block next to it on the given side, or no water when
+     * the side is null. The result is the tile entity found at TRAP after the block is set.
+     */
+    public static BaseFishTrapTileEntity placeTrap(World world, BaseFishTrapBlock block, EnumFacing water) {
         world.func_175656_a(TRAP, block.func_176223_P());
-        if (water)
-            world.func_175656_a(TRAP.func_177972_a(EnumFacing.WEST), Blocks.field_150355_j.func_176223_P());
+        if (water != null)
+            world.func_175656_a(TRAP.func_177972_a(water), Blocks.field_150355_j.func_176223_P());
         return (BaseFishTrapTileEntity) world.func_175625_s(TRAP);
     }
 
@@ -292,8 +300,7 @@
     public void aTrapBesideWaterCatchesWithItsBait() throws Exception {
         load(Side.SERVER, game.getRoot());
         RecordingWorld world = new RecordingWorld(0);
-        BaseFishTrapTileEntity trap = placeTrap(world, BlockRegistry.FISH_TRAP_MK1, true);
-        trap.getHandlerFishBite().insertItem(0, new ItemStack(ItemRegistry.ENERGY_FISH_BAIT), false);
+        BaseFishTrapTileEntity trap = baitedTrap(world, EnumFacing.WEST);
         // 800 ticks pass with no roll, and the 801st tick brings the first one.
         tick(world, 800);
         assertTrue(world.tables.isEmpty());
@@ -309,14 +316,88 @@
             tick(world, 801);
         assertTrue(tableItems("fish_bite/energy_fish_bait").contains(trap.getHandlerOutput().getStackInSlot(0).func_77973_b()));
 
-        // With no water beside it the trap never fishes: after three cycles the output is still
-        // empty and the bait has damage 0.
-        World dry = new World(0, false);
-        BaseFishTrapTileEntity dryTrap = placeTrap(dry, BlockRegistry.FISH_TRAP_MK1, false);
-        dryTrap.getHandlerFishBite().insertItem(0, new ItemStack(ItemRegistry.ENERGY_FISH_BAIT), false);
+        // With no water beside it the trap never fishes: after three cycles no table has been
+        // rolled, the output is still empty and the bait has damage 0.
+        RecordingWorld dry = new RecordingWorld(0);
+        BaseFishTrapTileEntity dryTrap = baitedTrap(dry, null);
         tick(dry, 801 * 3);
+        assertTrue(dry.tables.isEmpty());
         assertTrue(dryTrap.getHandlerOutput().getStackInSlot(0).func_190926_b());
         assertEquals(0, dryTrap.getHandlerFishBite().getStackInSlot(0).func_77952_i());
+    }
+
+    @Test
+    public void aTrapFindsWaterOnEachHorizontalSide() throws Exception {
+        load(Side.SERVER, game.getRoot());
+        for (EnumFacing side : Arrays.asList(EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST)) {
+            // Each side gets a fresh recording world, so the only water the trap can find is on
+            // that side. The timing matches the west-side trap: nothing after 800 ticks, then one
+            // roll of the bait's table on the 801st that wears the bait to damage 1.
+            RecordingWorld world = new RecordingWorld(0);
+            BaseFishTrapTileEntity trap = baitedTrap(world, side);
+            tick(world, 800);
+            assertTrue("water " + side, world.tables.isEmpty());
+            tick(world, 1);
+            assertEquals("water " + side, Arrays.asList(ItemRegistry.ENERGY_FISH_BAIT.getLootTable()), world.tables);
+            assertEquals("water " + side, 1, trap.getHandlerFishBite().getStackInSlot(0).func_77952_i());
+        }
+    }
+
+    @Test
+    public void waterBeneathTheTrapIsNotBesideIt() throws Exception {
+        load(Side.SERVER, game.getRoot());
+        // Water directly below the trap is not one of the four horizontal sides, so three cycles
+        // roll nothing, fill no output and leave the bait at damage 0.
+        RecordingWorld world = new RecordingWorld(0);
+        BaseFishTrapTileEntity trap = baitedTrap(world, EnumFacing.DOWN);
+        tick(world, 801 * 3);
+        assertTrue(world.tables.isEmpty());
+        assertTrue(trap.getHandlerOutput().getStackInSlot(0).func_190926_b());
+        assertEquals(0, trap.getHandlerFishBite().getStackInSlot(0).func_77952_i());
+    }
+
+    @Test
+    public void aTrapStopsFishingWhenItsWaterIsGone() throws Exception {
+        load(Side.SERVER, game.getRoot());
+        RecordingWorld world = new RecordingWorld(0);
+        BaseFishTrapTileEntity trap = baitedTrap(world, EnumFacing.EAST);
+        tick(world, 801);
+        assertEquals(1, world.tables.size());
+        // Once the water is removed the trap must look again each cycle and find none: three more
+        // cycles leave a single roll and the bait at damage 1.
+        world.func_175698_g(TRAP.func_177972_a(EnumFacing.EAST));
+        tick(world, 801 * 3);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(world.tables.size(), trap.getHandlerFishBite().getStackInSlot(0).func_77952_i()));
+    }
+
+    @Test
+    public void aDryTrapStartsFishingOnceWaterArrives() throws Exception {
+        load(Side.SERVER, game.getRoot());
+        RecordingWorld world = new RecordingWorld(0);
+        baitedTrap(world, null);
+        tick(world, 801 * 3);
+        assertTrue(world.tables.isEmpty());
+        // Water placed beside it later must bring exactly one roll of the bait's table within one
+        // cycle of 801 ticks.
+        world.func_175656_a(TRAP.func_177972_a(EnumFacing.SOUTH), Blocks.field_150355_j.func_176223_P());
+        for (int ticks = 0; ticks < 801 && world.tables.isEmpty(); ticks++)
+            tick(world, 1);
+        assertEquals(Arrays.asList(ItemRegistry.ENERGY_FISH_BAIT.getLootTable()), world.tables);
+    }
+
+    @Test
+    public void waterOnEverySideStillRollsOncePerCycle() throws Exception {
+        load(Side.SERVER, game.getRoot());
+        RecordingWorld world = new RecordingWorld(0);
+        baitedTrap(world, EnumFacing.NORTH);
+        for (EnumFacing side : Arrays.asList(EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST))
+            world.func_175656_a(TRAP.func_177972_a(side), Blocks.field_150355_j.func_176223_P());
+        // Four wet sides are no better than one: two cycles give two rolls of the bait's table,
+        // each with luck 1, not one roll per side.
+        tick(world, 801 * 2);
+        ResourceLocation table = ItemRegistry.ENERGY_FISH_BAIT.getLootTable();
+        assertEquals(Arrays.asList(table, table), world.tables);
+        assertEquals(Arrays.asList(1F, 1F), world.lucks);
     }
 
     @Test
@@ -543,6 +624,16 @@
         assertTrue(RenderSuperHook.FACTORY.createRenderFor(new RenderManager()) instanceof RenderSuperHook);
     }
 
+    /**
+     * Places an MK1 trap at TRAP with water on the given side, or none when the side is null, and
+     * puts one energy fish bait into its bait slot.
+     */
+    static BaseFishTrapTileEntity baitedTrap(World world, EnumFacing water) {
+        BaseFishTrapTileEntity trap = placeTrap(world, BlockRegistry.FISH_TRAP_MK1, water);
+        trap.getHandlerFishBite().insertItem(0, new ItemStack(ItemRegistry.ENERGY_FISH_BAIT), false);
+        return trap;
+    }
+
     static List<String> dropped(World world) {
         // Turns every entity in the world into its item stack's text, so the world must hold only
         // item entities.
